The language picker test only ever goes one way: it picks Spanish, confirms, and checks that the app turns Spanish. Nothing covers a user who already has Spanish stored and goes back to English, or one who taps a language and never confirms. A change that applied the choice on the first tap, or that got stuck on the first stored language, would go unnoticed. Cover both cases, keep every check on the Spanish path, and make a language without a row in the list fail with a message that names it.

The present test is one straight line. It builds ActivitySelectLanguage, lays the list out by hand, clicks the title of the Spanish row, clicks btn_start, drains the main looper and then checks the result code, the stored language, LanguageManager's locale and the Spanish texts. That proves a first choice takes effect. It says nothing about a second choice, nor about whether btn_start matters at all, because the row click and the confirm click always happen together before any effect of the choice is asserted.

Both gaps are about state. The choice is stored through MusicPreferences and also held by LanguageManager, so going from Spanish to English has to replace both, and the next screen has to follow. A pick that is never confirmed has to leave both alone. An implementation that wrote the preference in the row's click handler would satisfy every assertion in the Spanish test, since that test only looks at the preference after the confirm click.

New cases need the same steps: open the picker, measure and lay out the list, find the row, click it. Copying that setup into each test would repeat the fiddly part, so I make the existing opening lines a helper called pick, which takes a language code and returns the screen. Confirming becomes its own helper, because one of the new cases depends on leaving it out. A single helper with a boolean would also work, but confirm(pick("es")) reads better than a flag, and the Spanish test still needs the screen afterwards for its result code.

The row lookup deserves care once the language is a parameter. With "es", indexOf should give 2 if getSupportedLocales holds follow-system, English and Spanish in the adapter's order; with "en" it should give 1. With something unsupported such as "fr" it gives -1. Under the present lines the holder for that position would be null and the chained itemView access would end in a bare NullPointerException. Under the new lines the holder is checked first and the failure reads "no row for fr". The existing count check of three rows stays inside pick, so it runs on every opening of the picker.

For the return to English, I confirm Spanish first and then English. The stored language must then be "en", LanguageManager must report new Locale("en"), and a screen built afterwards must have an English configuration. I also want evidence that the visible text moves, but I do not want to guess the exact English wording of the title. Asserting that it is no longer "Seleccionar idioma" is enough to catch a screen that still draws Spanish texts.

For the unconfirmed pick, I first confirm English rather than rely on whatever is stored when the test starts. MusicPreferences and LanguageManager are probably long-lived singletons, so a Spanish choice from another test might survive into this one, and tapping Spanish would then prove nothing. Starting from a confirmed "en", a tap on Spanish must leave the preference at "en" and the locale at English. I drain the looper before asserting, so that work posted by the tap would have run and could not slip past the check.

Two assumptions still have to be checked against the app: that English is listed as a plain language locale equal to new Locale("en"), and that its stored code is "en", as Spanish is stored as "es". Both probably hold. If the first does not, the row check says so directly instead of failing somewhere obscure. I leave the follow-system entry out, because what it stores is not something this test establishes, and asserting a guess would pin the wrong thing.

The Spanish test keeps its name and all its assertions; only its opening steps go through the helpers. The comment about row position now has to speak of any language rather than Spanish, and the description at the top should mention the two extra scenarios. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the language picker end to end: pick Spanish, confirm, then verify the stored preference,
- * LanguageManager's locale and the texts of two screens built afterwards. The list is measured and
+ * LanguageManager's locale and the texts of two screens built afterwards. It also goes back from
+ * Spanish to English, and leaves a pick unconfirmed. The list is measured and
  * laid out by hand at 1080 by 4000 pixels because Robolectric runs no real layout pass here, and
  * without it findViewHolderForAdapterPosition would find no row to click.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectLanguageTest {
 
-    @Test
-    public void choosingSpanishShowsTheTextsInSpanish() {
+    /** Opens the picker and taps the row of the given language, without confirming. */
+    private static ActivitySelectLanguage pick(String language) {
         ActivitySelectLanguage screen = Robolectric.buildActivity(ActivitySelectLanguage.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_language);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -44,14 +46,27 @@
         list.layout(0, 0, 1080, 4000);
         // Follow system, English and Spanish: the languages the app has texts for.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The row is chosen by the position of Spanish in getSupportedLocales, so the test relies
-        // on that list matching the adapter's order.
-        int spanish = LanguageUtil.getSupportedLocales().indexOf(new Locale("es"));
-        list.findViewHolderForAdapterPosition(spanish).itemView.findViewById(R.id.title).performClick();
+        // The row is chosen by the position of the language in getSupportedLocales, so the tests
+        // rely on that list matching the adapter's order.
+        int position = LanguageUtil.getSupportedLocales().indexOf(new Locale(language));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for " + language, row);
+        row.itemView.findViewById(R.id.title).performClick();
+        return screen;
+    }
+
+    /** Taps the confirm button of the picker. */
+    private static void confirm(ActivitySelectLanguage screen) {
         screen.findViewById(R.id.btn_start).performClick();
         // Drains the main looper so work posted by the confirm button runs before the result code
         // and preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingSpanishShowsTheTextsInSpanish() {
+        ActivitySelectLanguage screen = pick("es");
+        confirm(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("es", MusicPreferences.getInstance().getLocalLanguage());
@@ -66,4 +81,27 @@
         // label.
         assertNotNull(Screens.findText(settings.findViewById(R.id.preference_select_language), "Idioma"));
     }
+
+    @Test
+    public void choosingEnglishAfterSpanishLeavesSpanishBehind() {
+        confirm(pick("es"));
+        confirm(pick("en"));
+
+        assertEquals("en", MusicPreferences.getInstance().getLocalLanguage());
+        assertEquals(new Locale("en"), LanguageManager.getLocale());
+        ActivitySelectLanguage next = Robolectric.buildActivity(ActivitySelectLanguage.class).setup().get();
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("Seleccionar idioma", ((Toolbar) next.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void pickingWithoutConfirmingKeepsTheLanguage() {
+        // Starts from a confirmed English, so the tap on Spanish is a real change of language.
+        confirm(pick("en"));
+        pick("es");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", MusicPreferences.getInstance().getLocalLanguage());
+        assertEquals(new Locale("en"), LanguageManager.getLocale());
+    }
 }
